The end-of-wish dialog copies its data into the views only once, when it is first created. If a caller updates the avatar, name, song or wish after the dialog has been shown, the change is silently lost. The dialog should show updated data whenever it is set.

Right now `setDialogData` only writes the five fields. The copy into the views happens at the end of `onCreate`: Glide loads `avatarUrl` into `avatarView`, and the name, song name, prompt and wish text views get their text. `onCreate` runs once per dialog instance, so any later call to `setDialogData` only changes fields that nothing reads again. A caller that reuses one dialog for a second wish sees the old content. For example, if the dialog is shown with name "Ann" and then `setDialogData` is called with "Bob", `nameView` still reads "Ann" and the prompt still reads "Ann的心愿".

One option is to have callers dismiss the dialog and build a new one. That pushes the burden onto every caller and throws away the inflated layout. Another is to require data to be set before `show`. That is the present behaviour, and it is exactly the gap. Instead, I move the binding of stored values into views into a private helper. `onCreate` calls it after the view lookup, and `setDialogData` calls it too once the views exist. Both paths then produce the same text, including the "的心愿" suffix and the "null" prefix for a null name. The existing comments move with the code they describe.

The important edge case is calling `setDialogData` before the first show. In that case `onCreate` has not run and `nameView` is still null. I guard on that, so the call only stores the fields, exactly as today, and `onCreate` binds them later. All the views are looked up together in `onCreate`, so checking one of them is enough to tell whether the lookup has happened. `shareUrl` is still stored but not shown, as before. The header comment currently says data set after the first show does not reach the views, and that statement needs correcting.

With the new lines, the "Ann" then "Bob" sequence leaves `nameView` at "Bob" and the prompt at "Bob的心愿". A test should show the dialog, call `setDialogData` with new values, and check every text view. A second test should call `setDialogData` before `show` and confirm that nothing fails and the values appear once the dialog is created.

@@ -1,8 +1,8 @@
 /*
  * Shows an end-of-wish dialog with the user's avatar, name, song name and wish text. Callers store
  * the data with setDialogData and then show the dialog. onCreate inflates the layout, looks up the
- * views and copies the stored values into them once, so data set after the first show does not
- * reach the views. The share and return buttons are exposed through getters so the caller can
+ * views and copies the stored values into them; data set again after that is copied into the views
+ * straight away. The share and return buttons are exposed through getters so the caller can
  * attach listeners, and they stay null until onCreate has run.
  */
 package com.renlevio.eggvideo.widget;
@@ -66,6 +66,22 @@
         songName = songname;
         shareUrl = shareurl;
         this.wish = wish;
+        // Before onCreate has looked up the views only the fields are stored; onCreate binds them.
+        if (nameView != null) {
+            bindData();
+        }
+    }
+
+    private void bindData(){
+        // Glide loads avatarUrl asynchronously into the circular image view, using the activity
+        // context held in the field.
+        Glide.with(activity).load(avatarUrl).into(avatarView);
+        nameView.setText(userName);
+        songNameView.setText(songName);
+        // The prompt is the user name followed by a fixed suffix; for example, "Ann" yields
+        // "Ann的心愿", and a null name yields the text "null" before the suffix.
+        promptView.setText(userName+"的心愿");
+        wishView.setText(wish);
     }
 
     @Override
@@ -85,15 +101,7 @@
         wishView = view.findViewById(R.id.xinyuan_end_wish);
         viewButton = view.findViewById(R.id.xinyuan_end_view);
 
-        // Glide loads avatarUrl asynchronously into the circular image view, using the activity
-        // context held in the field.
-        Glide.with(activity).load(avatarUrl).into(avatarView);
-        nameView.setText(userName);
-        songNameView.setText(songName);
-        // The prompt is the user name followed by a fixed suffix; for example, "Ann" yields
-        // "Ann的心愿", and a null name yields the text "null" before the suffix.
-        promptView.setText(userName+"的心愿");
-        wishView.setText(wish);
+        bindData();
     }
 
     public Button getShareButton(){
